The recorder writes its thumbnail JPEG in two separate places: once from the saved preview frame when a take starts, and once from the video itself when no frame was saved. Each place opens the thumbnail file, compresses, catches, and closes the stream on its own. The two copies have already drifted: one catches every exception and the other only IO errors. The quality value is also repeated. I'd like one shared way of writing the thumbnail file that both sources go through. Every take should still end up with the same JPEG it gets today.

Today the thumbnail can come from two sources. writeThumbnail runs before the camera is handed to MediaRecorder. It deletes any old file at thumbnailPath and then, if a preview frame and a preview size exist, opens a FileOutputStream on thumbnailPath. It wraps lastFrame in a YuvImage as NV21 and compresses it to JPEG at quality 75. Its try block catches Exception, and the finally block calls close(out). Later, stopRecording keeps a take only when it has a whole second or more and stopped cleanly. If no thumbnail file exists at that point, it asks ThumbnailUtils for a MINI_KIND frame of the video and passes the bitmap to writeJpeg. writeJpeg opens the same path again, compresses the bitmap to JPEG at 75, catches only IOException, and closes through the same helper.

So the file handling is written twice: open, write, log on failure, always close. The only part that differs is the single compress call in the middle. The two copies already disagree about what a failure is. writeThumbnail has to catch everything, because the YuvImage constructor throws IllegalArgumentException when the frame and the size do not agree. writeJpeg would let any runtime error from bitmap.compress escape out of stopRecording. That would happen after the recorder is released but before setResult, so a take that recorded fine would be lost over a thumbnail. The number 75 also appears in both places, and nothing ties the two together.

My plan is a small private interface, JpegSource, with one method that writes JPEG bytes to an OutputStream. One method, saveThumbnail, owns everything else: it opens thumbnailPath, hands the stream to the source, catches Exception with printStackTrace, and closes the stream in finally while ignoring a failing close. Each caller supplies only its own compress call, as an anonymous class. This is the same style the file already uses for its listeners and the ticker, so I stay away from lambdas. writeJpeg and the static close helper fold into saveThumbnail, because nothing else uses them. The quality becomes a JPEG_QUALITY constant next to MAX_SECONDS.

The code suggests another route. I could move the whole frame-or-video decision into stopRecording, since lastFrame is not updated while recorder is non-null. I'm not doing that. It would change when the old thumbnail gets deleted, and it would read the preview size after the camera has been through MediaRecorder. The delete-first step in writeThumbnail also matters: stopRecording's comment relies on it when it uses the file's existence as its signal. That coupling stays exactly as it is, and only the writing is shared.

The anonymous classes need final captures, so width and height become final locals. I also copy lastFrame into a final local, frame, and do the null check on that local. The field itself is only replaced with a new clone. The YuvImage is still built inside the source's write method, which runs inside saveThumbnail's try. That keeps the IllegalArgumentException case caught and logged just as it is now. In the fallback, the bitmap local becomes final so the anonymous class can use it.

Now two examples. Say a take starts with a saved frame and a preview size of 640 by 480. Under the present lines, writeThumbnail writes the NV21 frame compressed over Rect(0, 0, 640, 480) at quality 75. At stop the file exists, so the fallback is skipped. Under the new lines, the same YuvImage call runs with JPEG_QUALITY, which is 75, over the same rectangle, through the same FileOutputStream. The result is byte for byte the same, and the file is still closed in finally.

Second example: a take started before any preview frame arrived. lastFrame is null, so writeThumbnail returns after the delete in both versions. At stop, with time of at least 1 and a clean stop, the file is missing. The video's MINI_KIND bitmap is compressed at 75 into thumbnailPath, first through writeJpeg and afterwards through saveThumbnail. If createVideoThumbnail returns null, nothing is written in either version. The result intent still carries videoPath, ThumbnailPath and videoTime unchanged.

There is one behaviour difference. A runtime exception from bitmap.compress used to propagate out of stopRecording. Now it is logged like every other thumbnail failure, and the take is still returned. I think that is the intended behaviour, since a missing thumbnail should never cost a recording. An IO failure on opening or writing behaves as before in both paths: it is logged, and stopRecording goes on to set RESULT_OK.

Nothing outside the thumbnail code changes. The extras keys, REQUEST_CODE, start, startForResult and the result contents all stay the same, so ChatInputHandler and MomentAddFragment keep launching and reading results as they do now. The new import is java.io.OutputStream, for the interface method's parameter. FileOutputStream and IOException stay in use inside saveThumbnail. The comments in writeThumbnail keep describing what happens: the one about the NV21 frame moves into the source's method, and the one about returning early stays above the check.

A test should cover both sources. With a preview frame present, a kept take must leave a readable JPEG of the preview size at thumbnailPath. With no frame, a kept take must leave a JPEG decoded from the video. A frame whose length does not match the preview size should leave an empty thumbnail file from writeThumbnail, because the stream is opened before the YuvImage is built, so no video-based one is produced at stop. A cancelled take started without a preview frame should leave no thumbnail file at all. That last case pins down the delete-first behaviour that stopRecording depends on.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Records a short video (hold the button, at most 10 seconds) from the CameraView preview into
@@ -48,6 +49,10 @@
      * stops the take and keeps it.
      */
     private static final int MAX_SECONDS = 10;
+    /**
+     * JPEG quality for the thumbnail, whichever source it comes from.
+     */
+    private static final int JPEG_QUALITY = 75;
 
     CameraView cameraView;
     TextView timeView;
@@ -61,6 +66,14 @@
      */
     byte[] lastFrame;
     final Handler handler = new Handler();
+
+    /**
+     * One way of producing the thumbnail JPEG; saveThumbnail opens the file, hands it over and
+     * always closes it.
+     */
+    private interface JpegSource {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public static void startForResult(Fragment fragment, String videoPath, String thumbnailPath) {
         fragment.startActivityForResult(buildIntent(fragment.getActivity(), videoPath, thumbnailPath), REQUEST_CODE);
@@ -230,9 +243,14 @@
         // writeThumbnail deleted any old file, so a missing one means no preview frame was saved
         // for this take; a frame from the video itself then stands in.
         if (!new File(thumbnailPath).isFile()) {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap != null) {
-                writeJpeg(bitmap);
+                saveThumbnail(new JpegSource() {
+                    @Override
+                    public void writeTo(OutputStream out) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    }
+                });
             }
         }
         Intent data = new Intent();
@@ -267,43 +285,41 @@
         // Deleted first so a thumbnail from an earlier take never survives; stopRecording relies
         // on this when it checks whether the file exists.
         new File(thumbnailPath).delete();
-        int width = cameraView.getPreviewWidth();
-        int height = cameraView.getPreviewHeight();
+        final int width = cameraView.getPreviewWidth();
+        final int height = cameraView.getPreviewHeight();
+        final byte[] frame = lastFrame;
         // With no frame yet or no known preview size nothing is written, and the fallback in
         // stopRecording fills in.
-        if (lastFrame == null || width <= 0 || height <= 0) {
-            return;
-        }
+        if (frame == null || width <= 0 || height <= 0) {
+            return;
+        }
+        saveThumbnail(new JpegSource() {
+            @Override
+            public void writeTo(OutputStream out) {
+                // The NV21 frame is compressed whole to JPEG at JPEG_QUALITY without first
+                // becoming a Bitmap.
+                new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
+            }
+        });
+    }
+
+    /**
+     * Writes thumbnailPath from the given source. Any failure is only logged, so a missing or
+     * partial thumbnail never stops a take from being returned.
+     */
+    private void saveThumbnail(JpegSource source) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(thumbnailPath);
-            // The NV21 frame is compressed whole to JPEG at quality 75 without first becoming a
-            // Bitmap.
-            new YuvImage(lastFrame, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 75, out);
+            source.writeTo(out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(out);
-        }
-    }
-
-    private void writeJpeg(Bitmap bitmap) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(thumbnailPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
-    }
-
-    private static void close(FileOutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
